The singleton accessor is documented as a double-checked lock, but the shared instance field is not volatile. Under the Java memory model, a thread that skips the lock may see an incompletely published instance. Access from several threads should be safe without taking the lock every time.

getObjectIsInstance checks mDateChangeUtils outside the lock. It enters a synchronized block on the class only when the field is null, and otherwise returns the field directly from the else branch. The static field is a plain, non-volatile reference. A thread that finds it non-null on the fast path never synchronizes, so nothing orders the constructor's writes before that thread's read. The memory model allows the reference store to become visible before the object is fully initialised. The method's own javadoc calls this a double lock, so the intent is clearly a safe lazy singleton, and it only works reliably with volatile.

The smallest correct fix is to mark the field volatile. Making the whole method synchronized would also be correct, but every caller obtains the instance through this accessor, and it would then take a lock every time. That is what the double check exists to avoid. I also reshape the body into the usual form. It reads the volatile field once into a local. Inside the lock it rereads the field and creates the instance only if it is still null. It then publishes the new instance and returns the local. The fast path costs one volatile read instead of two, and the early return inside the synchronized block goes away. The name and signature stay the same, so callers are unaffected.

Take two threads calling at the same moment while the field is null. Today both may enter the outer branch. One creates the instance and the other returns it from inside the lock. A third thread arriving just after the store may take the else branch with a reference whose construction it is not guaranteed to see. With volatile, the store happens-before any later read that sees it. That third thread therefore gets a fully constructed object, and exactly one instance is ever created.

Tests can only pin this down loosely. A concurrent test that starts many threads on a latch and calls getObjectIsInstance should find every result to be the same object. A single-threaded check should find repeated calls return the identical reference.

@@ -11,7 +11,7 @@
 @SuppressLint("SimpleDateFormat")
 public class MDateChangeUtils {
 
-    private static MDateChangeUtils mDateChangeUtils;
+    private static volatile MDateChangeUtils mDateChangeUtils;
     /**
      * Each method assigns a new formatter here before formatting, so no pattern carries over
      * between calls.
@@ -28,19 +28,18 @@
      * @return 本类实例化对象
      */
     public static MDateChangeUtils getObjectIsInstance() {
-        if (null == mDateChangeUtils) {
+        MDateChangeUtils instance = mDateChangeUtils;
+        if (null == instance) {
             synchronized (MDateChangeUtils.class) {
-                if (null != mDateChangeUtils) {
-
-                    return mDateChangeUtils;
+                instance = mDateChangeUtils;
+                if (null == instance) {
+                    // new一个对象
+                    instance = new MDateChangeUtils();
+                    mDateChangeUtils = instance;
                 }
-                // new一个对象
-                mDateChangeUtils = new MDateChangeUtils();
-                return mDateChangeUtils;
             }
-        } else {
-            return mDateChangeUtils;
         }
+        return instance;
     }
 
     /**
